The form sheet's composition body is hard to follow. It mixes three jobs in one long stretch. It lays out the two buttons, does the composer's group and remember bookkeeping for the create action, and works out create's enable value. That value is written as one nested ternary, `(… || …) ? false : !nameExists`, which has to be read several times to see which case gives what. Please restructure the body so each concern reads on its own. The rules must stay exactly the same: the same enable value for every field combination, the same rebuild conditions and the same call order on the composer.

Today `invoke` does everything inline. It translates the cancel label and draws the cancel card. Then it translates the create label and opens a composer group with key -1224400529. Inside that group it computes an `invalid` flag from eight `changed`/`changedInstance` checks, reads the remembered value, and rebuilds the `AdminSubmitAction` when needed. It closes the group and finally draws the create card. The enable argument of that last call is a single expression: `(isBlank(name) || (isMajor && isBlank(nameZh))) ? false : !this.nameExists`. The comments around it describe the rule well, but the code itself hides the rule inside a conditional that returns a literal `false` on one branch and a negation on the other.

This is awkward for two reasons. First, the remember block is pure bookkeeping. It has nothing to do with how the buttons look, yet it sits between the two layout calls and takes up most of the method. Second, the enable rule is the one piece of real form logic here. It is the part most likely to change, for example if another required field appears. In its current form it cannot be read, named or checked on its own.

I plan to pull each concern into a private method of the class. The first method, `rememberSubmitAction(Composer)`, holds the whole start-group, check, remember and end-group sequence and returns the action as a `Function0`. The second method, `isCreateEnabled()`, states the rule as early returns. A blank name gives false. A major form with a blank Chinese name gives false. Otherwise the result is `!nameExists`. After this, `invoke` only translates labels and draws two cards, and the skip/`skipToGroupEnd` branch stays where it is.

I considered only flattening the ternary into `!(a || b) && !nameExists`. That is shorter, but it is still an expression buried in an argument list, and it does nothing for the remember block. I also considered folding both `showCard` calls into a helper. But the two calls differ in almost every argument: the flags 3072/84 against 0/28, the busy and enable positions, and the fourth boolean. A shared helper would just pass everything through. The duplication worth removing is conceptual, not the two call sites.

Order matters for the composer, so I keep it exactly as it is. `createLabel` is still translated before the group opens. The helper calls `startGroup`, then every `changed` check in the same order, then `rememberedValue`, an optional `updateRememberedValue`, and `endGroup(false)`. The helper has a single return after `endGroup`, so the pairing comment stays true on every path. The `changedInstance` check and the constructor still use the same view model, which the helper reads from `this.viewModel` just as the local in `invoke` did. The early-return form of the enable rule short-circuits exactly like the `||`/`&&` chain. `nameZhState.getValue()` is still read only when the name is not blank and the form is major, so no extra state reads get recorded.

Here are some values under the current expression and the new method. If the form is major, the name is "Tea" and the Chinese name is "", the current expression takes the `false` branch and the new method returns false at the second check. If the form is non-major, the name is "Tea", the Chinese name is "" and `nameExists` is false, the current expression yields `!false`, which is true. The new method falls through both blank checks and also returns true. If the name is "   ", both give false before the Chinese name is even read. If the name is "Tea", the form is non-major and `nameExists` is true, both give false.

The cast to `Function0` moves from the call site into the helper's return, and the helper's return type is `Function0`. `AdminSubmitAction` was already cast this way, so it is probably a `Function0` as before. The constructor's signature and the public fields stay unchanged. The caller that builds this class through `ComposableLambdas.remember` keeps working without any change. The class header comment still describes the behaviour correctly. I move the enable-rule comment and the group-pairing comment into the new methods so that they stay next to the code they describe.

A test should pin down the enable truth table across name blank or not, major or not, Chinese name blank or not, and `nameExists`. It should also check that a recomposition with only `uiState` changed reuses the remembered action, while a changed `onDismiss` produces a new one.

@@ -61,29 +61,51 @@
             UiState state = this.uiState;
             app.order2.FormFields.showCard(cancelLabel, this.onDismiss, null, true, false, !state.busy, false, composer, 3072, 84);
             String createLabel = viewModel.translate("admin.create", "admin.create");
-            composer.startGroup(-1224400529);
-            // Every value the submit action captures is checked, so a change to any of them
-            // rebuilds the action. Without this, an old onDismiss or state would stay captured.
-            // UiState is not checked because the action does not hold it.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changed(this.isMajor) | composer.changed(this.nameState) | composer.changed(this.nameZhState) | composer.changed(this.groupState) | composer.changed(this.onGroupChange) | composer.changed(this.groupKey) | composer.changed(this.onDismiss);
-            Object submit = composer.rememberedValue();
-            // EMPTY means nothing has been remembered in this slot yet, so the first composition
-            // always creates the action.
-            if (invalid || submit == ComposerDefaults.EMPTY) {
-                submit = new AdminSubmitAction(viewModel, this.isMajor, this.onGroupChange, this.groupKey, this.onDismiss, this.nameState, this.nameZhState, this.groupState);
-                composer.updateRememberedValue(submit);
-            }
-            // endGroup must pair with the startGroup above on every path, or the composer's group
-            // structure goes out of step.
-            composer.endGroup(false);
-            // The enable value is false if the name is blank, or if the form is major and the
-            // Chinese name is blank. Otherwise it is !nameExists. For example, major, name "Tea"
-            // and Chinese name "" gives false. Non-major, name "Tea" and nameExists false gives
-            // true, whatever the Chinese name holds.
-            app.order2.FormFields.showCard(createLabel, (Function0) submit, null, false, false, (StringsKt.isBlank((String) this.nameState.getValue()) || (this.isMajor && StringsKt.isBlank((String) this.nameZhState.getValue()))) ? false : !this.nameExists, state.busy, composer, 0, 28);
+            Function0 submit = rememberSubmitAction(composer);
+            app.order2.FormFields.showCard(createLabel, submit, null, false, false, isCreateEnabled(), state.busy, composer, 0, 28);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the create action remembered in the composer's current slot, rebuilding it when any
+     * captured input has changed.
+     */
+    private Function0 rememberSubmitAction(Composer composer) {
+        AdminViewModel viewModel = this.viewModel;
+        composer.startGroup(-1224400529);
+        // Every value the submit action captures is checked, so a change to any of them
+        // rebuilds the action. Without this, an old onDismiss or state would stay captured.
+        // UiState is not checked because the action does not hold it.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(this.isMajor) | composer.changed(this.nameState) | composer.changed(this.nameZhState) | composer.changed(this.groupState) | composer.changed(this.onGroupChange) | composer.changed(this.groupKey) | composer.changed(this.onDismiss);
+        Object submit = composer.rememberedValue();
+        // EMPTY means nothing has been remembered in this slot yet, so the first composition
+        // always creates the action.
+        if (invalid || submit == ComposerDefaults.EMPTY) {
+            submit = new AdminSubmitAction(viewModel, this.isMajor, this.onGroupChange, this.groupKey, this.onDismiss, this.nameState, this.nameZhState, this.groupState);
+            composer.updateRememberedValue(submit);
+        }
+        // endGroup must pair with the startGroup above on every path, or the composer's group
+        // structure goes out of step. This method has a single return for that reason.
+        composer.endGroup(false);
+        return (Function0) submit;
+    }
+
+    /**
+     * The enable value is false if the name is blank, or if the form is major and the Chinese
+     * name is blank. Otherwise it is !nameExists. For example, major, name "Tea" and Chinese name
+     * "" gives false. Non-major, name "Tea" and nameExists false gives true, whatever the Chinese
+     * name holds.
+     */
+    private boolean isCreateEnabled() {
+        if (StringsKt.isBlank((String) this.nameState.getValue())) {
+            return false;
+        }
+        if (this.isMajor && StringsKt.isBlank((String) this.nameZhState.getValue())) {
+            return false;
+        }
+        return !this.nameExists;
+    }
 }
